The list row content for the cashier dialogs repeats itself. The arithmetic that decides whether a row can be skipped is written out in full in all five layouts. The block that draws a line of text is written out in all four text layouts, each wrapped differently. A correction to either has to be made several times, and a missed copy would leave one list behaving unlike the rest. Please rework it so each rule is stated once and every layout follows it. Rows must look, skip and recompose exactly as they do today.

Two rules are spelled out again and again in `invoke`. The first decides whether a row may be skipped, and it appears in all five branches. The second draws a line of text through `g4.b`, and it appears in cases 0 to 3. Neither rule depends on which branch it sits in. The copies differ only in the numbered locals they read, in line wrapping, and for the text call in one argument pair.

The skip rule takes the incoming changed value and tests it against 6. When those bits are clear it asks `g` about the scope and ORs in 4 or 2. It then tests the same incoming value against 0x30 and, when those bits are clear, asks `e` about the index and ORs in 32 or 16. The result is masked with 0x93 and compared with 146. Only on a match does it ask `F()`, and only if that is true does it call `S()` and return.

Most of that is packed into one long condition with a nested conditional, which is hard to read once and harder to compare five times. I see no disagreement between the copies today, so this is not a wrong result being corrected. The weakness is that the agreement rests on someone checking masks by eye whenever one of the branches changes.

The text call has a subtler trap. Cases 0 and 1 pass a `z1.h_2(5)` as the eighth argument and end with 130480, while cases 2 and 3 pass null there and end with 130992. The two numbers differ by 512, and each has to travel with its own eighth argument. Nothing enforces that at present. Someone copying case 2 to make a row like case 0 could change the object and forget the number, and the compiler would accept it.

I want one private method for each rule. `skipUnchangedRow` takes the scope, index, composer and changed value, and answers whether the row has been skipped, having already called `S()` if so. It can be static because it reads no field. `drawTextRow` takes the text, the optional `z1.h_2` and the composer, and reads the font size and color from the instance, as the four branches do now.

The obvious alternative is to unpack the arguments and run the skip check once, ahead of the switch. That would work too, since every branch does it first. It would also mean renaming the index and composer locals through every branch, including the card branch, whose body otherwise needs no attention. A method call at the same point leaves each branch's own locals alone and makes it easy to confirm that nothing moved.

I also considered folding the four text branches into one that only chooses the string. The group keys passed to `Y` differ per branch, and the label lookup happens after `Y` opens the group, so a merge would have to carry the key around as well. Keeping the branches and sharing only the drawing avoids touching that pairing. The `q(false)` after the text call stays where it is in each case.

Order matters in the skip method. `g` has to be asked before `e`, and each only when its bits are clear, because I assume those calls may record something in the composer as well as answer. Both conditions must test the incoming value and not the accumulated one. In practice 4 or 2 cannot touch 0x30, but testing the original keeps the correspondence plain. `F()` must still be consulted only after the mask matches.

Take an incoming value of 128 where neither the scope nor the index has changed. The present lines produce 128 | 2, then | 16, which is 146, and 146 & 0x93 is 146, so `F()` decides. The new method builds the same 146 in two steps and reaches `F()` as well. If `F()` is true, `S()` runs once and the branch returns `unit`; if it is false, the row is drawn.

Now let the index have changed with the same 128. Today that gives 128 | 2 | 32, which is 162, and 162 & 0x93 is 130, so the comparison fails and the row is drawn without `F()` being asked. The new condition stops at the first half of its `||` and returns false, again without asking. An incoming 146 already has bits set under both masks, so neither `g` nor `e` is called and the mask matches directly, before and after.

The early return has to come before the group is opened. In every branch the check sits ahead of the `get` on the list, so a skipped row does not read the list at all. Calling the new method at that same spot keeps this true, and it means no branch gains a return between `Y` and `q(false)`. The draw method opens no group itself, so it cannot unbalance the one around it.

For the text, `drawTextRow` derives the last argument from whether the `z1.h_2` is null, giving 130992 or 130480, so the pair can no longer drift apart. Cases 0 and 1 hand over a `new z1.h_2(5)` and cases 2 and 3 hand over null, which matches what each passes now. The remaining values, such as 1572912, the padding arguments 0.0F, 5 and 1, and `AppDefaults.iconMap`, are the same in all four and move over as they are.

One small difference is that the `z1.h_2` is now created just before the `SizeDailyClose` cast instead of just after it. If the held object is of the wrong type, the cast still throws `ClassCastException`, after the text has been built, as today. The constructor and public fields need no change, so the number pad's list builder, which passes items, a state, a color and 4, still lands in the default branch and gets the same card.

A test should pin the skip decision first: a fake or recording composer with incoming values 128 and 146, checking which of `g`, `e`, `F` and `S` are called and in what order, run for all five case indexes. A second check should capture the arguments reaching `g4.b` for cases 0 to 3, particularly the eighth and the last. Whether these composer classes can be substituted in a unit test still has to be checked; failing that, a rendered comparison of each row type probably serves.

@@ -58,6 +58,51 @@
         this.color = color;
     }
 
+    /**
+     * Decides whether a row can be left as it is, and if so tells the composer to skip it. Every
+     * case calls this before it reads the list or opens a group with Y, and returns at once when
+     * the answer is true.
+     */
+    private static boolean skipUnchangedRow(androidx.compose.foundation.lazy.b_2 scope, int index,
+            B0.n_2 composer, int changed) {
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        int flags = changed;
+        // Bits 1 and 2 (mask 6) describe the scope argument; when both are 0, g is asked about the
+        // scope and 4 or 2 is ORed in depending on its answer.
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.g(scope) ? 4 : 2;
+        }
+        // Mask 0x30 does the same for the index, with e giving 32 or 16.
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.e(index) ? 32 : 16;
+        }
+        if ((flags & 0x93) != 146 || !composerImpl.F()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
+    /**
+     * Draws the line of text for cases 0 to 3. Font size and font family are read only here, so
+     * one change to SizeDailyClose.fontSizeList resizes every text row. The semantics object may
+     * be null, as it is in cases 2 and 3.
+     */
+    private void drawTextRow(String text, z1.h_2 semantics, B0.r_2 composer) {
+        long sp = ((SizeDailyClose) this.colorScheme).fontSizeList;
+        u1.m_2 fontFamily = AppDefaults.iconMap;
+        N0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(N0.n_2.a, 0.0F, 5, 1);
+        // The last argument of g4.b must match the eighth: 130992 goes with a null semantics
+        // object, 130480 with a real one.
+        int defaults = semantics == null ? 130992 : 130480;
+        g4.b(text, modifier, this.color, sp,
+                null,
+                fontFamily, 0L,
+                semantics,
+                0L, 0, false, 0, 0,
+                null, null, composer, 1572912, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         int caseIndex = this.caseIndex;
@@ -72,21 +117,8 @@
                 int it$iv = ((Number) o2).intValue();
                 B0.n_2 $composer = (B0.n_2) o3;
                 int $changed$iv2 = ((Number) o4).intValue();
-                int $changed4;
-                // Bits 1 and 2 (mask 6) describe the scope argument; when both are 0, g is asked
-                // about the scope and 4 or 2 is ORed in depending on its answer.
-                if (($changed$iv2 & 6) == 0) {
-                    $changed4 = $changed$iv2 | (((B0.r_2) $composer).g($this$items) ? 4 : 2);
-                } else {
-                    $changed4 = $changed$iv2;
-                }
-                // Skip recomposition when nothing changed
-                if (((($changed$iv2 & 0x30) == 0 ? $changed4 | (((B0.r_2) $composer).e(it$iv) ? 32 : 16) : $changed4) & 0x93) == 146) {
-                    B0.r_2 skippingComposer = (B0.r_2) $composer;
-                    if (skippingComposer.F()) {
-                        skippingComposer.S();
-                        return unit;
-                    }
+                if (skipUnchangedRow($this$items, it$iv, $composer, $changed$iv2)) {
+                    return unit;
                 }
                 // get throws IndexOutOfBoundsException for an index outside items; the list is
                 // read only after the skip check, so a skipped row never reads it.
@@ -103,30 +135,7 @@
                         " ",
                         cashier.getEmployeeName(), " --- ",
                         cashier.getCashTrayText());
-                long sp = ((SizeDailyClose) colorScheme).fontSizeList;
-                u1.m_2 fontFamily = AppDefaults.iconMap;
-                N0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 5, 1);
-                // Case 0 passes this z1.h_2(5) as the eighth argument of g4.b, where cases 2 and 3
-                // pass null, and its last argument differs to match (130480 against 130992).
-                z1.h_2 semantics = new z1.h_2(5);
-                g4.b(text,
-                        modifier,
-                        this.color,
-                        sp,
-                        null,
-                        fontFamily,
-                        0L,
-                        semantics,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null, null,
-                        composerImpl,
-                        1572912,
-                        0,
-                        130480);
+                drawTextRow(text, new z1.h_2(5), composerImpl);
                 composerImpl.q(false);
                 return unit;
             }
@@ -135,18 +144,8 @@
                 int it$iv2 = ((Number) o2).intValue();
                 B0.n_2 $composer2 = (B0.n_2) o3;
                 int $changed$iv4 = ((Number) o4).intValue();
-                int $changed4;
-                if (($changed$iv4 & 6) == 0) {
-                    $changed4 = $changed$iv4 | (((B0.r_2) $composer2).g($this$items) ? 4 : 2);
-                } else {
-                    $changed4 = $changed$iv4;
-                }
-                if (((($changed$iv4 & 0x30) == 0 ? $changed4 | (((B0.r_2) $composer2).e(it$iv2) ? 32 : 16) : $changed4) & 0x93) == 146) {
-                    B0.r_2 skippingComposer = (B0.r_2) $composer2;
-                    if (skippingComposer.F()) {
-                        skippingComposer.S();
-                        return unit;
-                    }
+                if (skipUnchangedRow($this$items, it$iv2, $composer2, $changed$iv4)) {
+                    return unit;
                 }
                 // Case 1 reads an OrderCompose rather than a cashier record, and joins its text
                 // with plain string concatenation.
@@ -163,21 +162,7 @@
                         + cashier2.getOrderId() + " -- Total: "
                         + com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(cashier2.getTotal());
 
-                // Font size and font family are read the same way in all four text cases, so one
-                // change to SizeDailyClose.fontSizeList resizes every text row.
-                long sp2 = ((SizeDailyClose) colorScheme).fontSizeList;
-                u1.m_2 fontFamily2 = AppDefaults.iconMap;
-                N0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 5, 1);
-                z1.h_2 semantics2 = new z1.h_2(5);
-                g4.b(text2,
-                        modifier2,
-                        this.color,
-                        sp2,
-                        null,
-                        fontFamily2, 0L,
-                        semantics2,
-                        0L, 0, false, 0, 0,
-                        null, null, composerImpl2, 1572912, 0, 130480);
+                drawTextRow(text2, new z1.h_2(5), composerImpl2);
                 composerImpl2.q(false);
                 return unit;
             }
@@ -186,18 +171,8 @@
                 int it$iv3 = ((Number) o2).intValue();
                 B0.n_2 $composer3 = (B0.n_2) o3;
                 int $changed$iv6 = ((Number) o4).intValue();
-                int $changed4;
-                if (($changed$iv6 & 6) == 0) {
-                    $changed4 = $changed$iv6 | (((B0.r_2) $composer3).g($this$items) ? 4 : 2);
-                } else {
-                    $changed4 = $changed$iv6;
-                }
-                if (((($changed$iv6 & 0x30) == 0 ? $changed4 | (((B0.r_2) $composer3).e(it$iv3) ? 32 : 16) : $changed4) & 0x93) == 146) {
-                    B0.r_2 skippingComposer = (B0.r_2) $composer3;
-                    if (skippingComposer.F()) {
-                        skippingComposer.S();
-                        return unit;
-                    }
+                if (skipUnchangedRow($this$items, it$iv3, $composer3, $changed$iv6)) {
+                    return unit;
                 }
                 // Same text as case 0 except that the separator is " -- "; no semantics object is
                 // passed here.
@@ -211,16 +186,7 @@
                         " -- ",
                         cashier3.getCashTrayText());
 
-                long sp3 = ((SizeDailyClose) colorScheme).fontSizeList;
-                u1.m_2 fontFamily3 = AppDefaults.iconMap;
-                g4.b(text3, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 5, 1), this.color, sp3,
-                        null,
-                        fontFamily3, 0L,
-                        null,
-                        0L, 0, false, 0, 0,
-                        null,
-                        null,
-                        composerImpl3, 1572912, 0, 130992);
+                drawTextRow(text3, null, composerImpl3);
                 composerImpl3.q(false);
                 return unit;
             }
@@ -229,18 +195,8 @@
                 int it$iv4 = ((Number) o2).intValue();
                 B0.n_2 $composer4 = (B0.n_2) o3;
                 int $changed$iv8 = ((Number) o4).intValue();
-                int $changed4;
-                if (($changed$iv8 & 6) == 0) {
-                    $changed4 = $changed$iv8 | (((B0.r_2) $composer4).g($this$items) ? 4 : 2);
-                } else {
-                    $changed4 = $changed$iv8;
-                }
-                if (((($changed$iv8 & 0x30) == 0 ? $changed4 | (((B0.r_2) $composer4).e(it$iv4) ? 32 : 16) : $changed4) & 0x93) == 146) {
-                    B0.r_2 skippingComposer = (B0.r_2) $composer4;
-                    if (skippingComposer.F()) {
-                        skippingComposer.S();
-                        return unit;
-                    }
+                if (skipUnchangedRow($this$items, it$iv4, $composer4, $changed$iv8)) {
+                    return unit;
                 }
                 // Case 3 shows only the cashier label and the name of the TimeCard's user; if
                 // getUser() returns null, reading name throws NullPointerException.
@@ -249,14 +205,7 @@
                 composerImpl4.Y(630402904);
                 String text4 = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composerImpl4, R.string.cashier)
                         + " " + timeCard.getUser().name;
-                long sp4 = ((SizeDailyClose) colorScheme).fontSizeList;
-                u1.m_2 fontFamily4 = AppDefaults.iconMap;
-                g4.b(text4, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 5, 1), this.color, sp4, null,
-                        fontFamily4, 0L, null, 0L, 0,
-                        false, 0, 0, null,
-                        null,
-                        composerImpl4,
-                        1572912, 0, 130992);
+                drawTextRow(text4, null, composerImpl4);
                 composerImpl4.q(false);
                 return unit;
             }
@@ -268,18 +217,8 @@
                 // In this branch colorScheme is the state holding the currently selected
                 // GetAvailableCashierToReopenData, read through getValue.
                 B0.g1_2 selectedCashierToReopen = (B0.j0_2) colorScheme;
-                int $changed4;
-                if (($changed$iv9 & 6) == 0) {
-                    $changed4 = $changed$iv9 | (((B0.r_2) $composer5).g($this$items) ? 4 : 2);
-                } else {
-                    $changed4 = $changed$iv9;
-                }
-                if (((($changed$iv9 & 0x30) == 0 ? $changed4 | (((B0.r_2) $composer5).e(it$iv5) ? 32 : 16) : $changed4) & 0x93) == 146) {
-                    B0.r_2 skippingComposer = (B0.r_2) $composer5;
-                    if (skippingComposer.F()) {
-                        skippingComposer.S();
-                        return unit;
-                    }
+                if (skipUnchangedRow($this$items, it$iv5, $composer5, $changed$iv9)) {
+                    return unit;
                 }
                 GetAvailableCashierToReopenData cashierToReopen = (GetAvailableCashierToReopenData) cashiersToReopen.get(it$iv5);
                 B0.r_2 composerImpl5 = (B0.r_2) $composer5;
